The podcast show sync only ever asks the server for the first 200 shows, then deletes every local row that this request did not refresh. Once the catalogue grows past 200, the remaining shows vanish from the local table, along with the subscription flag and timestamps kept on their rows. The sync should bring in the whole catalogue, however long it is. If only part of it can be retrieved, the shows that did arrive should still be saved, no existing show should be removed, and section 74110 should not be recorded as downloaded.

The present code builds one query with a limit of 200 and a page of 1, executes it once, and takes whatever list comes back as the full set of shows. Nothing looks at how many shows arrived, so a full page and a short page are treated alike. The comment above the query says as much: only this first page is ever requested.

That would be a mere display limit if the table were only added to. It is not. Inside the transaction, after the upserts, the code deletes from podcast_show every row whose update_timestamp is lower than the current run's timestamp. A show that sits in position 201 on the server is never upserted, so its row is always older than the cutoff and goes away. The truncated request and the unconditional delete are harmless apart and destructive together.

What is lost is more than a title the server can supply again. The class comment says the sync copies the local subscription flag and timestamps onto each fetched object, which means those values live in the local row. When the row is deleted for a show that still exists, the user's subscription goes with it, and a later fetch has nothing to copy back.

Take a catalogue of 250 shows with a local row for each. Today one request goes out with {"limit":200,"page":1}, 200 rows are replaced, and the delete removes the other 50. With paging, page 1 returns 200 shows, which is a full page, so page 2 is requested and returns 50. That is below 200, the listing is complete, all 250 rows are upserted, and the delete removes only rows the server no longer lists.

The obvious cheap alternative is to raise the limit in the query. I don't want that: it only moves the point at which rows start to disappear, and I don't know what ceiling the server puts on a single request. The query already carries a page number, so the protocol offers what I need. Keeping the limit at 200 and the same query text means the first request stays exactly as it is now.

Once there are several requests, a new state appears that the present code has no way to express: some pages arrived and a later one did not. I need to carry that alongside the shows, so the fetch returns a small ShowListing holding the list and a complete flag. A bare list would force the caller to guess from its size, and size cannot tell 400 shows out of 400 from 400 out of 450.

For an incomplete listing I considered throwing everything away, but that would be worse than today, where the first 200 shows are at least refreshed. Upserting what arrived is safe, because each of those shows really came from the server. Only the delete depends on having seen everything, so only the delete becomes conditional on listing.complete. With 450 shows and a third page that has no body, 400 rows are refreshed and the 50 others stay as they were.

The download stamp for section 74110 follows the same rule. At present any non-empty fetch writes a SectionInfo into the cache map. If a partial run did that, whatever reads the entry would probably consider the section fresh and put off the next attempt. So the stamp needs a complete, non-empty listing. The rebuild is still enqueued before that check in every case, which keeps the home page in step with whatever the table holds.

The loop needs a sound stopping rule. A page with fewer than 200 shows is the last one, which means small catalogues still cost exactly one request. A catalogue of exactly 200 costs a second request that should come back empty; zero is below 200, so it ends as complete. If the server answers a page past the end with no body instead, the run counts as incomplete and removes nothing, which errs on the harmless side.

There is also the risk of a server that ignores the page number and returns the same full page forever. A loop relying only on page size would never end there. I therefore remember the slugs already received and stop when a full page contributes nothing new. I leave that listing marked incomplete, since a repeated page proves nothing about what else exists, and wrongly deleting subscriptions costs more than keeping some stale rows.

The same slug memory handles a show that slides from one page to the next because something was published between two requests. It is kept once, at its first position. The slugs of a page join the known set only after that page has been walked, so repeats within a single page pass through as they do now and CONFLICT_REPLACE settles them. The opposite shift, a show removed upstream between requests so that another slips past a page boundary, remains possible; that window is small and I accept it.

Exceptions need a decision too. Today anything thrown by execute leaves doWork, and I keep that for the first page so that a run which fails at once behaves as before. On a later page, letting it escape would discard shows already in hand and skip the rebuild as well. There I log it through AppUtils.logError and treat the page as missing, the same as a null body. I catch only RuntimeException, because the existing call compiles without handling any checked one.

Since the listing always holds a list, possibly empty, the null checks on podcasts have no purpose left and the conditions reduce to isEmpty. A first page with no data gives an empty list and so still skips the database work. The class comment and the comment beside the stamp both describe the single-page behaviour, so they have to change with it. Shows already deleted by earlier runs will come back from the server, but their subscriptions cannot be recovered.

A test should drive the worker with a stubbed service. The cases I would pin down are 250 shows over two pages, exactly 200 followed by an empty page, a later page that returns no body, a later page that throws, and a service that repeats page 1. For the partial cases it should check that an old row outside the received pages survives and that no entry for 74110 is written. For the complete ones, a row absent from every page must still be deleted.

@@ -1,10 +1,11 @@
 /*
- * Syncs the local podcast show table with the server. It fetches the first page of up to 200 shows
- * and copies each show's local subscription flag and timestamps onto the fetched object. It then
- * rewrites the table in one transaction, upserting every show and deleting rows with an older
- * update timestamp. Afterwards it queues BuildHPPodcastShowsWorker and, when shows arrived,
- * records the download time for section 74110 in NewsCache.cacheMap. An empty or failed fetch
- * skips the database work but still queues the rebuild.
+ * Syncs the local podcast show table with the server. It fetches the show list page by page, up to
+ * 200 shows at a time, and copies each show's local subscription flag and timestamps onto the
+ * fetched object. It then rewrites the table in one transaction, upserting every show and, when
+ * the whole list was received, deleting rows with an older update timestamp. Afterwards it queues
+ * BuildHPPodcastShowsWorker and, when the whole list was received and is not empty, records the
+ * download time for section 74110 in NewsCache.cacheMap. An empty list, or a first page without
+ * data, skips the database work but still queues the rebuild.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -22,8 +23,9 @@
 import fr.fentefen.lefigarov3.data.model.graphql.helper.AllPodcastShowsResponse;
 import fr.fentefen.lefigarov3.data.model.graphql.podcast.PodcastShow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 
 public final class GraphQLAllPodcastShowsWorker extends Worker {
 
+    private static final int PAGE_SIZE = 200;
+    private static final int FIRST_PAGE = 1;
+
     public GraphQLAllPodcastShowsWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -50,20 +55,11 @@
     @Override
     public final Result doWork() {
         FenbelixGraphQlService apiService = ApiService.graphQlService;
-        Integer limit = 200;
-        // Example: limit 200 and page 1 produce {"limit":200,"page":1}; only this first page is
-        // ever requested.
-        String query = String.format("{\"limit\":%d,\"page\":%d}", Arrays.copyOf(new Object[]{limit, 1}, 2));
-        Call<AllPodcastShowsResponse> call = apiService.getPodcastShows(query);
-        ApiResponse<AllPodcastShowsResponse> response = call.execute();
-        AllPodcastShowsResponse data = response.body;
-        List<PodcastShow> podcasts = null;
-        if (data != null) {
-            podcasts = data.getAllPodcasts();
-        }
+        ShowListing listing = fetchAllShows(apiService);
+        List<PodcastShow> podcasts = listing.shows;
 
         Context context = getApplicationContext();
-        if(context != null && podcasts != null && !podcasts.isEmpty()) {
+        if(context != null && !podcasts.isEmpty()) {
             // The cast below requires this DatabaseProvider to be a LeFenbelixApplication; a
             // provider of any other type would make the cast throw.
             if(context.getApplicationContext() instanceof DatabaseProvider) {
@@ -130,7 +126,11 @@
                             rdb.insertWithOnConflict("podcast_show", "_id", values, SQLiteDatabase.CONFLICT_REPLACE);
                             i++;
                         }
-                        int deleted = rdb.delete("podcast_show", "update_timestamp < ?", new String[]{String.valueOf(currentTimestamp)});
+                        // After a partial fetch an old timestamp does not mean that the show is
+                        // gone from the server, so the existing rows are kept.
+                        if(listing.complete) {
+                            rdb.delete("podcast_show", "update_timestamp < ?", new String[]{String.valueOf(currentTimestamp)});
+                        }
 
                         rdb.setTransactionSuccessful();
                         committed = true;
@@ -156,11 +156,12 @@
             // whatever the table now holds.
             wm.enqueue(worker);
 
-            if(podcasts != null && !podcasts.isEmpty()) {
+            if(listing.complete && !podcasts.isEmpty()) {
                 SectionInfo sectionInfo = new SectionInfo();
                 sectionInfo.setLastSectionDownloadTime(System.currentTimeMillis());
                 HashMap cacheMap = NewsCache.cacheMap;
-                // The section is stamped as downloaded only when the fetch returned shows.
+                // The section is stamped as downloaded only when every page was received and the
+                // list holds shows.
                 cacheMap.put(74110L, sectionInfo);
             }
 
@@ -171,4 +172,64 @@
         IllegalStateLogger.report("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         return null;
     }
+
+    // Requests page after page until the server has no more shows. The listing is marked complete
+    // only when a page shorter than PAGE_SIZE ended it.
+    private static ShowListing fetchAllShows(FenbelixGraphQlService apiService) {
+        ShowListing listing = new ShowListing();
+        HashSet<String> knownSlugs = new HashSet<>();
+        int page = FIRST_PAGE;
+        while(true) {
+            List<PodcastShow> pageShows = fetchShowPage(apiService, page);
+            if(pageShows == null) {
+                return listing;
+            }
+
+            // A show can slide onto the next page between two requests; it is kept only once.
+            List<String> newSlugs = new ArrayList<>();
+            for (PodcastShow show : pageShows) {
+                String slug = show.getSlug();
+                if(!knownSlugs.contains(slug)) {
+                    listing.shows.add(show);
+                    newSlugs.add(slug);
+                }
+            }
+            knownSlugs.addAll(newSlugs);
+
+            if(pageShows.size() < PAGE_SIZE) {
+                listing.complete = true;
+                return listing;
+            }
+            // A full page without any new show means the server repeats itself. Stop here rather
+            // than loop forever, and leave the listing incomplete.
+            if(newSlugs.isEmpty()) {
+                return listing;
+            }
+            page++;
+        }
+    }
+
+    // Returns the shows of one page, or null when the page could not be retrieved. An exception on
+    // the first page is passed on; on a later page it is logged, so earlier pages are not lost.
+    private static List<PodcastShow> fetchShowPage(FenbelixGraphQlService apiService, int page) {
+        // Example: page 2 produces {"limit":200,"page":2}.
+        String query = String.format("{\"limit\":%d,\"page\":%d}", PAGE_SIZE, page);
+        try {
+            Call<AllPodcastShowsResponse> call = apiService.getPodcastShows(query);
+            ApiResponse<AllPodcastShowsResponse> response = call.execute();
+            AllPodcastShowsResponse data = response.body;
+            return data != null ? data.getAllPodcasts() : null;
+        } catch (RuntimeException e) {
+            if(page == FIRST_PAGE) {
+                throw e;
+            }
+            AppUtils.logError(e);
+            return null;
+        }
+    }
+
+    private static final class ShowListing {
+        final List<PodcastShow> shows = new ArrayList<>();
+        boolean complete = false;
+    }
 }
